The login tab always opens with an empty mobile field. A screen that already knows the user's number, such as the one that finishes registration or a password reset, has no way to hand it over. The user must type it again, even though the opposite direction already works: "forgot password" passes the current number on. Other screens should be able to open the login tab with the number already filled in, with the focus waiting in the password field. A missing or blank number should give today's empty tab, and a recreated screen should not reset what the user typed.

Today the fragment only ever shows an empty form. `onViewCreated` finds `etMobile`, `etPassword` and `cbAgreement`, attaches the text watcher and the three click listeners, and that is all. Nothing reads a starting value from anywhere. The program already moves the number one way: the forgot-password listener takes `fragment.getMobile()` and passes it to the next screen. Nothing moves it back. A flow that ends on the login tab after registering or resetting a password therefore makes the user type a number the app already has.

The value has to get into the fragment before its view exists, because `etMobile` is null until `onViewCreated` runs; the file's own comment says so. A public setter that the activity calls on the fragment would have to handle that timing itself. It would also lose the value when the fragment is rebuilt by the system. Fragment arguments avoid both problems. They are set once when the fragment is made, they are kept with the fragment across recreation, and they can be read at exactly the point where the views have just been found. So I add a static `newInstance(String mobile)` that puts the number into a Bundle under a private key, `ARG_MOBILE`. The plain constructor stays, so code that builds the fragment today keeps getting the same empty tab.

I also considered writing the number straight into the view model, because `LoginPhoneTextWatcher` already forwards every change of the field to `viewModelOf(fragment).setMobile(...)`. But the field is what `getMobile()` reads, and that is what the presenter and `LoginClickListener` check. Filling the view model alone would leave the visible field empty. Setting the field is the right way in: the watcher is attached a few lines earlier in `onViewCreated`, so the view model hears the number the same way it would if the user typed it. One source of truth stays intact.

The filling lives in a small private helper, `applyMobileArgument`, called at the end of `onViewCreated`. It returns quietly when there are no arguments, when the key is missing, or when the trimmed number is empty. It trims because `getMobile()` trims too, so the field holds exactly what the presenter will later read. After `setText` it moves the cursor to the end and asks `etPassword` for focus, since the next thing the user has to do is type the password.

For the cursor I use `etMobile.getText().length()` and not the length of the string I passed in. If the layout limits the field's length, the stored text can be shorter than the argument, and `setSelection` with the longer value would throw. Reading the length back from the field cannot go past its end.

The call is made only when `savedInstanceState` is null. On a recreation the EditText probably restores its own text. Applying the argument again would at best be redundant and at worst fight with what the user has edited since, and it would push a spurious change through the watcher into the view model. So the argument describes how the tab first opens, not a value that gets forced back in every time.

Here is an example. Today a caller cannot pass anything, so the field starts empty, `getMobile()` returns "", and a tap on login stops at the first check in `LoginClickListener` because the mobile length is 0. With the new factory, `newInstance(" 13800138000 ")` gives a field holding "13800138000". The view model receives "13800138000" through the watcher, `getMobile()` returns the same string, and the focus sits in the password field. `newInstance("   ")` or `newInstance(null)` leaves everything as it is today: empty field, no call into the view model, focus where the layout puts it.

Nothing else in the file changes behaviour. `getMobile`, `getPassword`, `onLoginSuccess`, the lazily built presenter, popup and view model, and all the static accessors used by the listeners and the test stay exactly as they are. The agreement checkbox is deliberately left alone. Prefilling the number must not tick the agreement for the user, so the login check on `cbAgreement` still applies. The top-of-file comment and the class Javadoc describe what the tab does, so both get a sentence about the prefill so they stay accurate.

The activity that hosts the tabs still has to be checked. It probably creates this fragment with the plain constructor, and it will need to call the factory wherever it has a number to pass. That belongs to the activity and is left to it, so that existing creation paths keep working unchanged.

A test next to the existing registration/login test should pin down three things. A fragment made by `newInstance` with a padded number shows the trimmed number through `etMobileOf`, and the password field has focus. A null or blank argument leaves `etMobileOf(...).getText()` empty. The agreement checkbox stays unchecked after a prefill, so the existing popup-then-checked assertion still means what it means today.

@@ -4,7 +4,8 @@
  * view model and views through the static accessors below. The presenter reads the trimmed mobile
  * number and password through the LoginView methods and answers with onLoginSuccess. The
  * presenter, popup and view model are made only on first use, and the presenter's callbacks are
- * released when the view is destroyed.
+ * released when the view is destroyed. A caller that already knows the mobile number can open the
+ * tab with it filled in; the focus then waits in the password field.
  */
 package com.tortenia.sytg.view.reglogin;
 
@@ -23,9 +24,13 @@
 
 /**
  * Tab 1 of RegLoginActivity: mobile number, password and the user agreement (LoginClickListener
- * checks them), "forgot password" opens ForgetPWDActivity.
+ * checks them), "forgot password" opens ForgetPWDActivity. Made through newInstance, the tab opens
+ * with the given mobile number entered; the agreement still has to be accepted by the user.
  */
 public final class LoginFragment extends LazyFragment implements LoginView {
+    /** Argument key of the mobile number the tab opens with; set only through newInstance. */
+    private static final String ARG_MOBILE = "mobile";
+
     /**
      * Each Lazy runs its factory on the first getValue and keeps the result; the factories get
      * this fragment, so the objects can only be made once it exists.
@@ -64,6 +69,36 @@
         view.findViewById(R.id.login_tvAgreement).setOnClickListener(new AgreementClickListener(this));
         view.findViewById(R.id.login_btnLogin).setOnClickListener(new LoginClickListener(this));
         view.findViewById(R.id.login_tvForgetPWD).setOnClickListener(new ForgetPwdClickListener(this));
+        // A mobile number passed through newInstance is filled in only on first creation, so a
+        // recreated view is not reset to it.
+        if (savedInstanceState == null) {
+            applyMobileArgument();
+        }
+    }
+
+    /**
+     * Puts the mobile number from the arguments into etMobile, trimmed as getMobile trims it, and
+     * moves the focus to the password. The text watcher is attached already, so the view model
+     * hears the number as if it had been typed. No arguments or a blank number change nothing.
+     */
+    private void applyMobileArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String mobile = args.getString(ARG_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        mobile = mobile.trim();
+        if (mobile.length() == 0) {
+            return;
+        }
+        etMobile.setText(mobile);
+        // The field may hold less than was passed if its length is limited, so the cursor goes
+        // to the end of what it really holds.
+        etMobile.setSelection(etMobile.getText().length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -94,6 +129,18 @@
     public void onLoginSuccess() {
         MainActivity.notifyLoginSuccess();
         ActivityChain.INSTANCE.closeAll();
+    }
+
+    /**
+     * Makes a login tab that opens with the given mobile number already entered, for a caller that
+     * knows it. A null or blank number gives the same empty tab as the plain constructor.
+     */
+    public static LoginFragment newInstance(String mobile) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
